Several behaviours that the screens and receivers depend on are only partly pinned down by these tests. The game-over check packs replay, next and menu into one method, so one failing assertion hides the rest, and it skips level 299, replay at 300 and the menu with no level. The push-ad check never tries an install that is too recent but not brand new, never stops and restarts, and never shows that the switch beats an old install. Nor does anything check that a market link leaves the page alone or that later unlocks stay at the cap.

The test class drives four areas from outside the board: the more-games page, the game-over buttons, the unlock counter and the connectivity receiver that starts push ads. Each area has one test that walks through a few cases. The cases chosen are sound. They stop just short of the edges where these features are most likely to go wrong, so that is where I mean to add coverage, and I do not plan to change any existing assertion.

Start with the game-over screen. The current method asserts five presses one after another: replay at 4, replay with no extra, next at 4, next at 300 and menu at 4. JUnit stops a method at the first failed assert. If replay broke, the next and menu checks would never run, and the report would say nothing about whether those buttons still work. The `pressed` helper already tears its controller down on every call, so the cases do not depend on each other. Splitting them into one test per button costs nothing and makes each failure point at one button.

Splitting also makes it easy to fill the gaps. The next button is checked at 4, giving 5, and at 300, where the cap keeps it at 300. It is never checked at 299. A cap written as `>= 299` or `> 298` would turn 299 into 299 rather than 300, and the current pair of cases would not notice. With 299 added, the values in the next test run 4 to 5, 299 to 300 and 300 to 300, which pins the cap exactly at the last level. I also check replay at 300. Replay should repeat the current level, and the cap belongs to next alone, so replay at 300 should give 300. Last, the menu button should lead to LevelSelectorActivity even with no CurrentLevel extra. The menu has no reason to look at the level, so I expect it to behave the same whether the extra is there or not.

On the more-games page, the test shows that a plain http link loads in the same WebView, with the last loaded URL becoming http://games.example/next. It also shows that a market link starts an activity whose data is the market URI. It does not show that the market link stays out of the WebView. A client that started the activity and then also handed the URL to the WebView would pass today. Right after the market click I therefore assert that the last loaded URL is still http://games.example/next. I leave out any claim about the return value of shouldOverrideUrlLoading for the market case. The existing comment only states it for plain http links, and I do not want to assert more than the documented behaviour.

For the unlock counter, the test takes UsedTimes up to 5 and then shows that a sixth unlock leaves it at 5 and logs one push_ad request. It says nothing about a seventh unlock. The comment says the sixth unlock leaves the count at 5, so a seventh unlock should also leave the count at 5. I add that one step and assert only the count. Whether a second push_ad line appears on later unlocks is not stated anywhere here, so I do not test the log count after it.

The connectivity test carries the most state. It first calls PushAdManager.stop, because the running flag is static, and then checks four things. The flag stays off with the default config. It stays off with push_ad_switch=0 and no delay. It stays off with a 3600 s delay and a fresh install. It comes on once the install time is moved 7200 s back. The distance between a fresh install and 7200 s is wide, and a comparison done in the wrong unit or in the wrong direction could still pass both ends. I add a step with the install time 1800 s back under the same 3600 s delay. That is half the delay, so the flag must stay off and no push_ad line may be logged. For an install 1800 s ago the elapsed time is about 1800 s, which is below 3600, so the answer is off. For 7200 s the elapsed time is about 7200 s, above 3600, so the answer is on. A check written as elapsed greater than 1800, or one that compared milliseconds against seconds without scaling, would flip one of those two results.

The test never exercises stopping once push ads are running. The first call to stop only resets state that may have leaked from earlier tests, so the stop path is not really covered. At the end of the sequence, with the flag on and two push_ad lines logged, I call stop, assert the flag is off, and send one more connectivity broadcast. The delay and the install time have not changed, so the receiver should start push ads again. By the rule in the existing comment that each event logs a request, the log should reach three lines. That covers the stop-and-restart cycle an app goes through when it is switched off and on, and it shows that stop really clears the flag rather than only being called at the start.

The switch step also has a blind spot. It uses `{ad_delay=0}{push_ad_switch=0}` with a fresh install time, so it shows the switch beats a zero delay. It does not show the switch beats an install that has long passed a non-zero delay. I write a separate test for that. It sets the install time 7200 s back and configures `{ad_delay=3600}{push_ad_switch=0}`. Without the switch term this is the exact setup that turned push ads on in the other test. A connectivity broadcast must leave the flag off with no push_ad log. I keep it in its own method so it does not affect the log counts in the long sequence, and it begins with stop because the flag is static.

Setting the install time now happens three times: 1800 s, 7200 s and the new test's 7200 s. I pull it into a small private helper that takes seconds and writes `installtimestamp` into the default shared preferences as the current millisecond time minus seconds times 1000. This matches the existing inline expression, so the stored value keeps the same form, and PreferenceManager is still used through the helper.

There is some cross-test state to think about. Music.config is probably static as well, so the base_params from one test may carry into the next. The new switch test sets base_params itself, so it does not depend on what ran before. If it runs before the long connectivity test, it leaves push_ad_switch=0 behind. The first step of the long test only expects the flag to be off, and the later steps overwrite base_params explicitly, so that leftover is harmless. Robolectric resets shared preferences and ShadowLog between tests, so the log counts and UsedTimes start clean each time.

I considered a table-driven game-over test that loops over button, level and expected result. The helper already reads clearly, and with three short methods a failure names the button without anyone needing to read a loop index. I also considered asserting which activity replay and next start. That class is defined elsewhere and not named here, so I keep to the CurrentLevel extra, which the existing assertions already depend on.

No production code changes, and every existing assertion stays as it is. The assertions in the split game-over methods are the same ones as before plus the new cases. The comments about the level cap, the replay fallback and the 7200 s step all still hold, and the new comments describe only the new steps.

@@ -54,6 +54,8 @@
 		assertEquals("http://games.example/next", shadowOf(web).getLastLoadedUrl());
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "market://details?id=other");
 		assertEquals("market://details?id=other", shadowOf(page).getNextStartedActivity().getDataString());
+		// The market link is handed on only: the WebView stays on the page it last loaded.
+		assertEquals("http://games.example/next", shadowOf(web).getLastLoadedUrl());
 		controller.pause().stop().destroy();
 	}
 
@@ -76,14 +78,28 @@
 	}
 
 	@Test
-	public void gameOverScreenReplaysGoesOnOrBackToTheMenu() {
+	public void gameOverReplayKeepsTheCurrentLevel() {
 		assertEquals(4, pressed(R.id.resumeImage, 4).getIntExtra("CurrentLevel", 0));
+		// The cap only applies to next, so replaying the last level stays on it.
+		assertEquals(300, pressed(R.id.resumeImage, 300).getIntExtra("CurrentLevel", 0));
 		// With no CurrentLevel extra, replay falls back to level 1.
 		assertEquals(1, pressed(R.id.resumeImage, null).getIntExtra("CurrentLevel", 0));
+	}
+
+	@Test
+	public void gameOverNextAdvancesOneLevelUpToTheCap() {
 		assertEquals(5, pressed(R.id.nextImage, 4).getIntExtra("CurrentLevel", 0));
+		// One below the cap still advances normally, onto the last level.
+		assertEquals(300, pressed(R.id.nextImage, 299).getIntExtra("CurrentLevel", 0));
 		// Next is capped: at level 300 it stays at 300 instead of going to 301.
 		assertEquals(300, pressed(R.id.nextImage, 300).getIntExtra("CurrentLevel", 0));
+	}
+
+	@Test
+	public void gameOverMenuReturnsToTheLevelSelector() {
 		assertEquals(LevelSelectorActivity.class.getName(), pressed(R.id.menuImage, 4).getComponent().getClassName());
+		// The menu does not depend on the level, so a missing CurrentLevel extra goes there too.
+		assertEquals(LevelSelectorActivity.class.getName(), pressed(R.id.menuImage, null).getComponent().getClassName());
 	}
 
 	private void broadcast(String action) {
@@ -91,6 +107,12 @@
 		// Broadcasts are delivered on the main looper, so idling it runs the receiver before the
 		// asserts.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Moves the recorded install time the given number of seconds into the past. */
+	private void installedSecondsAgo(long seconds) {
+		PreferenceManager.getDefaultSharedPreferences(app).edit()
+				.putLong("installtimestamp", System.currentTimeMillis() - seconds * 1000L).commit();
 	}
 
 	@Test
@@ -105,6 +127,9 @@
 		broadcast(Intent.ACTION_USER_PRESENT);
 		assertEquals(5, new SettingsStore(app).getInt("UsedTimes", 0));
 		assertEquals(1, ShadowLog.getLogsForTag("push_ad").size());
+		// Later unlocks leave the count at its ceiling of 5.
+		broadcast(Intent.ACTION_USER_PRESENT);
+		assertEquals(5, new SettingsStore(app).getInt("UsedTimes", 0));
 	}
 
 	@Test
@@ -122,15 +147,40 @@
 		Music.config("base_params", "{ad_delay=3600}");
 		broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
 		assertFalse(PushAdManager.isRunning());
+		// Half the delay is not enough: an install 1800 s back is still too early, and nothing is
+		// logged.
+		installedSecondsAgo(1800);
+		broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
+		assertFalse(PushAdManager.isRunning());
+		assertTrue(ShadowLog.getLogsForTag("push_ad").isEmpty());
 		// Setting the install time 7200 s back passes the 3600 s delay, so the next connectivity
 		// event starts push ads and logs one request, and each later event logs another.
-		PreferenceManager.getDefaultSharedPreferences(app).edit()
-				.putLong("installtimestamp", System.currentTimeMillis() - 7200 * 1000L).commit();
+		installedSecondsAgo(7200);
 		broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
 		assertTrue(PushAdManager.isRunning());
 		assertEquals(1, ShadowLog.getLogsForTag("push_ad").size());
 		broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
 		assertTrue(PushAdManager.isRunning());
 		assertEquals(2, ShadowLog.getLogsForTag("push_ad").size());
+		// Stopping clears the flag, and since the delay has still passed the next connectivity
+		// event starts push ads again and logs a third request.
+		PushAdManager.stop(app);
+		assertFalse(PushAdManager.isRunning());
+		broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
+		assertTrue(PushAdManager.isRunning());
+		assertEquals(3, ShadowLog.getLogsForTag("push_ad").size());
+	}
+
+	@Test
+	public void pushAdSwitchOffWinsOverAnInstallPastTheDelay() {
+		// The flag is static and would carry over from earlier tests, so it is cleared first.
+		PushAdManager.stop(app);
+		// Without the switch this install time and delay would start push ads; with
+		// push_ad_switch=0 they stay off and nothing is logged.
+		installedSecondsAgo(7200);
+		Music.config("base_params", "{ad_delay=3600}{push_ad_switch=0}");
+		broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
+		assertFalse(PushAdManager.isRunning());
+		assertTrue(ShadowLog.getLogsForTag("push_ad").isEmpty());
 	}
 }
